Four of the view model's requests, for today's medication, the old home page, membership status and the room reminder, each repeat the same request block. Only the target LiveData, the request label and the awaited call differ, while the fixed loading type is written out each time. That makes the differences hard to see and lets one copy drift from the others. State this shared shape once so each method shows only what is specific to it. Public methods, LiveData fields, request labels, loading type and published values must stay exactly as they are.

Each of the four methods opens rxHttpRequest(this), sets onRequest to a lambda that awaits one call and assigns the result to one LiveData, sets loadingType to 0 and sets requestCode to a literal. That is seven lines per method, of which three facts are specific: listData with "prescription/getdose", oldHomeData with "fontpage/patientPage", vipStatusData with "user/aMember", and mindData with "room/setRoomMind". The rest is the same block typed again, with the last two assignments already in a different order in getDoctorDetail.

The cost is mostly in reading and in later changes. If the way these requests are configured has to change, four blocks need the same treatment, and a missed one still compiles. The same goes for a wrong label pasted from a neighbour. I want the pairing of target, label and call to sit together, and the common configuration to exist in one place.

I put that configuration in a private generic function, requestInto, which takes the target MutableLiveData, the label and a suspending lambda that produces the value. The type parameter ties the lambda's result to the target, so a call that yields the wrong type for oldHomeData is still rejected at compile time, just as the direct assignment is. The await() stays in each method's lambda, so the helper does not need to know what kind of object the repositories return, and no new import is needed.

An alternative is a helper with an optional loading type that covers every request in the class. The header comment says only some blocks set loadingType, so such a helper would need a way to say "leave it alone", because I should not guess the default that rxHttpRequest supplies. Keeping the helper to requests that want 0 avoids that branch and an extra argument. Requests that do not set it keep their own blocks, and the header comment needs rewording to describe both forms.

Take setRoomMind("12", "1"). Today its onRequest awaits ShareRespon.setRoomMind("12", "1") and stores the result in mindData, under "room/setRoomMind" with loadingType 0. Through requestInto, the lambda captures the same two strings, awaits the same call, and the result goes to the same mindData with the same label and loading type. Likewise getOldHomeData(true) and getOldHomeData(false) both make the same "fontpage/patientPage" request today, since loadingXml is not read in the body. They still do, and I keep the parameter because removing it could break a caller.

Failure behaves the same way. If the awaited call throws, the assignment to value is never reached, and the exception leaves onRequest as it does now, so the LiveData keeps whatever it held. Two small differences in timing are worth naming. The LiveData fields are declared with var, and the target is now read when the public method is called rather than when onRequest starts, which matters only if someone swaps the field object in between. And getDoctorDetail now sets loadingType before requestCode, which is harmless provided these are plain properties, as they probably are.

Nothing changes for users of the class. MyArticleActivity and SearchResultActivity take TestViewModel as their view model type, and every public name and signature they could rely on stays. The map in getDoctorDetail is still built before the request begins, with the same prescription date and patient id, and the remark about assigning the fetched data to LiveData moves to just above the call.

A test should pin the pairings, since a mix-up there is the one mistake this refactor could introduce unnoticed. With the repository calls stubbed, each of the four methods should publish the stubbed value into its own LiveData and leave the other fields untouched, and the request should carry the expected label and loadingType 0. One case where the stub throws should confirm that the target keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds a view model that fetches medication, home-page, date, membership and room-reminder data
  * through rxHttpRequest and publishes each result into its own MutableLiveData for observers. Each
- * public method builds one request block whose onRequest awaits a repository call and assigns the
- * value, while requestCode labels the request and some blocks also set loadingType. The methods
+ * public method issues one request whose onRequest awaits a repository call and assigns the value,
+ * labelled by requestCode; those that need loadingType 0 go through requestInto. The methods
  * share no state beyond their LiveData fields and can be called in any order.
  */
 package com.allaria.transplant.ui.viewmodel
@@ -30,19 +30,28 @@
      */
     var mindData = MutableLiveData<Any>()
 
+    /**
+     * Runs [fetch] as a request labelled [code] with loadingType 0 and publishes its result
+     * into [target].
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, code: String, fetch: suspend () -> T) {
+        rxHttpRequest(this) {
+            onRequest = {
+                target.value = fetch()
+            }
+            loadingType = 0
+            requestCode = code
+        }
+    }
+
     fun getDoctorDetail() {
         //处理请求参数
         //请求接口数据
         var map = mutableMapOf(
             "prescription_date" to "2021-12-08",
             "patient_id" to UserController.instance?.user_id())
-        rxHttpRequest(this) {
-            onRequest = {
-                listData.value = UserRepository.getTodayMed(map).await()//将获取的数据赋值给LiveData
-            }
-            requestCode = "prescription/getdose"
-            loadingType = 0
-        }
+        //将获取的数据赋值给LiveData
+        requestInto(listData, "prescription/getdose") { UserRepository.getTodayMed(map).await() }
     }
 
     fun getHealthHomeData() {
@@ -66,32 +75,14 @@
     }
 
     fun getOldHomeData(loadingXml:Boolean= false) {
-        rxHttpRequest(this) {
-            onRequest = {
-                oldHomeData.value = HomeRepository.fontpage_patientpage().await()
-            }
-            loadingType = 0
-            requestCode = "fontpage/patientPage"
-        }
+        requestInto(oldHomeData, "fontpage/patientPage") { HomeRepository.fontpage_patientpage().await() }
     }
 
     fun getVipStatus() {
-        rxHttpRequest(this) {
-            onRequest = {
-                vipStatusData.value = HomeRepository.getVipStatus().await()
-            }
-            loadingType = 0
-            requestCode = "user/aMember"
-        }
+        requestInto(vipStatusData, "user/aMember") { HomeRepository.getVipStatus().await() }
     }
 
     fun setRoomMind(roomId: String, status: String) {
-        rxHttpRequest(this) {
-            onRequest = {
-                mindData.value = ShareRespon.setRoomMind(roomId,status).await()
-            }
-            loadingType = 0
-            requestCode = "room/setRoomMind"
-        }
+        requestInto(mindData, "room/setRoomMind") { ShareRespon.setRoomMind(roomId,status).await() }
     }
 }
